Clearing history, or deleting a single entry or a date range, cannot be taken back. The rows are only soft-deleted, but nothing ever sets is_deleted back to 0 except a newer record merged in from sync. Users who clear history by mistake lose it for good, and the deletion is pushed to their other devices. We want a way to bring back soft-deleted history for one entry, or for everything deleted since a given moment (such as just before a "clear all"). The restore should sync to other devices the same way a delete does.

Deletion in this DAO never removes history rows. softDelete runs one update that sets is_deleted = 1, synced = 0 and updated_at to System.currentTimeMillis(), and the read paths filter on is_deleted = 0. clearAll goes through softDelete with a null where clause, so every row is marked. deleteById checks that the row exists and then marks it. The data is all still there, but no method sets is_deleted back to 0. The only path that can do it is upsert, and only when a remote record with a later updatedAt says the row is not deleted. So a user who clears history by mistake has no way back, even though nothing was removed.

The sync side shapes how a restore must work. getUnsynced hands out rows with synced = 0 in updated_at order and reports isDeleted from the column. On the receiving side, upsert overwrites a known hash only when the incoming updatedAt is greater than the local one. A restore should therefore mirror softDelete: is_deleted = 0, synced = 0 and a fresh updated_at. The fresh time is later than the deletion's own timestamp, so the restored state wins over the deletion on other devices. If I only flipped is_deleted locally, the row would reappear here and stay deleted everywhere else.

I am adding one shared helper next to softDelete that does that update, plus two public entry points. The helper always ANDs the caller's clause with is_deleted = 1, wrapping the caller's clause in parentheses so an OR inside it cannot escape the filter. Without that filter, restoring by time or id would also touch live rows and set them back to synced = 0, and getUnsynced would send them again for nothing. The helper returns the count from db.update so callers can tell whether anything came back. Like softDelete, it opens the database and leaves closeDatabase to the calling method's finally block.

The first entry point restores by _id and returns the number of rows changed, or -1 if anything throws, as insertHistory does. It needs no existence query first, unlike deleteById: the update with "_id = 42" simply matches nothing when the row is missing or not deleted, and the count of 0 says so.

The second entry point restores everything deleted at or after a given millisecond time. It relies on the single db.update inside softDelete, which stamps every matched row with the same updated_at. A caller that takes System.currentTimeMillis() just before clearAll, or before one of the range deletes, can later pass that value and get those rows back, along with any other row whose deletion is stamped at or after it. Say the caller records 1749999999990 and the clear happens a few milliseconds later. The clause becomes "(updated_at >= 1749999999990) AND is_deleted = 1". Today no call exists that would do this at all. With the new call, every row the clear marked comes back with a newer updated_at and synced = 0. I put the time into the clause as a number, the way queryAfter does with its long, rather than binding it as a string argument. That keeps the comparison numeric unless the column has TEXT affinity.

I considered a per-range restore matching each delete method, such as restoring yesterday or last week. The date ranges describe when pages were visited, not when they were deleted. An older deletion inside the same DATE window would come back too, so "deleted since" is the better key for undo. Restoring by URL with LIKE has the wildcard problem deleteByUrl already has, so I leave it out.

There are edge cases. The time-based restore brings back every row whose deletion is stamped in the window, whichever method marked it. That includes deleteExpired running in the meantime. It also includes deletions merged in by upsert whose remote updatedAt falls in the window, because upsert writes record.updatedAt as is. I document this in the method's comment instead of hiding it. Rows dated before the fixed DEFAULT_START_TIME_MS in getUnsynced are probably restored locally but not pushed, since that query also filters on DATE. playerhistorys is emptied outright by clearAll, so it cannot be restored. I note that in clearAll's comment next to the undo recipe, and the class header gains a sentence on restoring.

Callers keep everything they get today. queryAll still returns only live rows. clearAll keeps its signature and behaviour. softDelete is unchanged. No column, hash or stored format changes; the restore only writes values the table already holds.

A test should pin several things. Restoring a deleted id returns 1, after which queryAll returns the row and getUnsynced reports it with isDeleted false. Restoring a live id returns 0 and leaves its synced value alone. After insert, then a timestamp, then clearAll, the time-based restore returns the inserted count. A row deleted before the timestamp stays deleted. A row whose OR-style match would otherwise leak in stays untouched when it is not deleted.

I also check that a restored row's updated_at ends up strictly greater than the deletion's. Both come from System.currentTimeMillis(), so a restore within the same millisecond as the delete would tie. Then upsert on another device would not overwrite. In practice the user acts well after the delete, so I accept this and do not add a bump.

@@ -5,7 +5,8 @@
  * and, when a user is logged in, the user id. getUnsynced hands out rows with synced = 0, while
  * markSynced and upsert find rows by that hash to mark them synced or merge incoming records. The
  * range deletes compute local-midnight bounds with Calendar. Bookmarks come from the collects
- * table.
+ * table. Soft deletes can be undone by id or by the time they were made; a restored row gets
+ * is_deleted = 0, synced = 0 and a new updated_at, so the restore is synced like a delete.
  */
 package app.db;
 
@@ -172,7 +173,9 @@
 
     /**
      * Empties playerhistorys outright but only soft-deletes sync_history, because a null where
-     * clause makes softDelete mark every row.
+     * clause makes softDelete mark every row. Every marked row gets the same fresh updated_at, so
+     * restoreDeletedSince with a time taken just before this call brings sync_history back;
+     * playerhistorys cannot be restored.
      */
     public static void clearAll() {
         try {
@@ -244,6 +247,22 @@
     }
 
     /**
+     * Brings back the row with this _id if it is soft-deleted. Returns the number of rows changed,
+     * 0 when the row is missing or not deleted, or -1 if anything throws.
+     */
+    public static int restoreById(long iD) {
+        try {
+            return restore("_id = " + iD, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            closeDatabase();
+        }
+        return -1;
+    }
+
+    /**
      * Both bounds are local midnights. With today the 20th, current is midnight on the 14th (six
      * days back) and last is midnight on the 21st of the previous month (tomorrow minus one
      * month). Both comparisons are strict, so rows stamped exactly at a bound stay. There is no
@@ -377,6 +396,24 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Undoes soft deletes stamped at or after time (in milliseconds), for example a clearAll or a
+     * range delete made after the caller took that time. Every row deleted in that window comes
+     * back, whichever method marked it, including deletions merged in by upsert whose updated_at
+     * falls in the window. Returns the number of rows changed, or -1 if anything throws.
+     */
+    public static int restoreDeletedSince(long time) {
+        try {
+            return restore("updated_at >= " + time, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            closeDatabase();
+        }
+        return -1;
     }
 
     /**
@@ -713,6 +750,24 @@
         db.update(tableName, vf, whereClause, whereArgs);
     }
 
+    /**
+     * Counterpart of softDelete: clears is_deleted on matching rows that are currently deleted,
+     * with synced = 0 and a fresh updated_at, and returns how many rows changed. Rows that are not
+     * deleted are left alone, so they are not queued for sync again. Like softDelete, it leaves
+     * closeDatabase to the calling method's finally block.
+     */
+    private static int restore(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getDatabase();
+        ContentValues vf = new ContentValues();
+        vf.put("is_deleted", 0);
+        vf.put("synced", 0);
+        vf.put("updated_at", System.currentTimeMillis());
+        String clause = TextUtils.isEmpty(whereClause)
+                ? "is_deleted = 1"
+                : "(" + whereClause + ") AND is_deleted = 1";
+        return db.update(tableName, vf, clause, whereArgs);
+    }
+
     protected HistoryDao() {
         super(null);
     }
